The minimized call view only knows a waiting state. Once a call is answered, the name can be updated but the animated dots stay beside it, and nothing says how long the call has lasted. Let the owner of the view tell it when the call connected. From then on it should show the running call time in place of the dots, on every API level, with no literal "..." left in the name. A long name must not crowd the time out. When the call ends, the final time should stay on screen. Views that are never told about a connection must look as they do now.

The view is a horizontal row: a weighted block with the caller name and, from API level 11, an animated dots view, then an optional logo. The only thing a caller can change later is the name, through setName, and that method touches nothing but the name's TextView. So the row has one look for the whole life of a call. Dots mean that something is pending, and they go on saying so after the other side has picked up.

The cause is simply that there is no notion of being connected. setName cannot stand in for it, because it receives only a text. Its present rule is purely about the platform: above API level 10 it strips "..." so that the dots do not appear twice, and otherwise it shows the text as given. I could guess from a name without "..." that the call is answered, but a contact name may well arrive while the phone is still ringing. That guess would change what present callers get, so the connection has to be told explicitly.

The platform already has a widget for the time itself. Chronometer is a TextView that counts from a base on the elapsedRealtime clock, formats minutes and seconds, moves to hours when needed and pauses its ticking while its window is not visible. Writing a Handler loop in this class would mean redoing all of that, including the clean-up on detach. I create the Chronometer in init and keep it GONE, so it takes no room until it is asked for.

startDuration takes the moment of connection instead of starting from zero on its own. A minimized view is probably created when the user shrinks a larger call screen, which can happen minutes into a call, and a timer that began at that point would be wrong. Take a call connected at 600000 on the elapsedRealtime clock and a view told about it at 665000. Today there is no way to pass that on, and the row keeps its name and dots. With startDuration(600000) the dots go and the timer reads 01:05 at once, then counts on.

The clock matters, because a caller could pass wall-clock milliseconds by mistake, or a moment slightly ahead of now. A base in the future would give a negative elapsed time. I take the smaller of the given value and the current elapsedRealtime, so such input starts at 00:00 and counts up from there. That does not make a wall-clock value right, but the result is harmless, and the Javadoc names the clock that is expected.

Position is the part that is easy to get wrong. The obvious place is inside topRow, right where the dots sit. That row hands out width in order, though, so a long name with wrapping width would eat the space and leave the timer with little or none. topRow itself is added with width 0 and weight 1, which means it gets what its siblings leave over. Making the timer a sibling after it reserves the timer's own width first, and a long name wraps within the rest. The timer then stands before the logo, with a margin of 8 dp on both sides, converted through AppUtils.dpToPx.

Text needs care too. On API level 10 there is no dots view, so setName("Calling...") shows "Calling..." as it is, which is right while waiting and wrong beside a running timer. startDuration therefore removes "..." from whatever the name view holds at that moment, and setName does the same for later texts as long as the timer is visible. On that device the same call gives "Calling..." before the connection and "Calling" after it. Above level 10 setName gives "Calling" in both cases, as it does now.

I read the current text back from the TextView and do not start keeping the last name in the name field. The comment on setName says the field keeps the constructor's value, and that can stay true. It also covers a null name given to the constructor, since getText then yields an empty text and not null. The stripping moves into a small helper, so the two places cannot drift apart.

Ending the call needs its own method, because hiding the timer would throw away the figure people look at last. stopDuration stops the Chronometer and leaves it visible. There is one trap: Chronometer ticks only while its window is visible, so a view that is out of sight when the call ends would hold the text of its last tick. Setting the base to its own value again makes the widget rewrite its text for the present moment, which settles the final time.

That same step would be harmful if it ran twice. A second stopDuration ten seconds later would move a frozen 01:05 to 01:15. The durationRunning flag prevents it: only the first stop after a start does anything, and a stop without any start is ignored. Calling startDuration again sets a new base and runs the timer afresh, which suits a corrected connection time. I offer no way back to the dots, since an answered call does not return to ringing.

The dots view is set to GONE and not removed, and only if it exists. Its animation may go on running while hidden. I expect the cost to be small, but it still has to be checked on a device. One side effect is that the row has an extra child even while the timer is hidden, so a logo moves one index further; code that finds children by index would notice, and that is unlikely.

Tests should pin down that a fresh view has its timer GONE, and that startDuration with a base 65 seconds back shows 01:05 and hides the dots. They should check that a future base starts at 00:00, that "Calling..." loses its dots on level 10 only once the timer is shown, and that a second stopDuration leaves the text alone. A layout test with a very long name in a narrow row should find the timer at its full width.

@@ -1,6 +1,7 @@
 /*
  * Builds the minimized call view in code as a horizontal row. On the left is a weighted block with
- * the caller name and, on API level 11 and up, an animated dots view. On the right is an optional
+ * the caller name and, on API level 11 and up, an animated dots view. After it comes a call timer,
+ * hidden until startDuration() replaces the dots with it. On the right is an optional
  * logo taken from XMLAttributes. The constructor stores the name and the XMLAttributes instance
  * before init() runs, because init() reads both. setName later updates only the name TextView.
  */
@@ -11,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     private DotsTextView dancingTv;
     private final XMLAttributes xmlAttributes;
     private TextView nameTv;
+    private Chronometer durationTv;
+    // True from startDuration until stopDuration, so only the first stop settles the final time.
+    private boolean durationRunning;
 
     public MinimizedWIC(final Context context, String name) {
         super(context);
@@ -82,6 +88,21 @@
         addView(topRow, lp1);
 
         /**
+         * Add call duration, hidden until startDuration is called
+         */
+        durationTv = new Chronometer(context);
+        durationTv.setTextColor(0xffffffff);
+        durationTv.setTextSize(16);
+        durationTv.setVisibility(GONE);
+
+        // The timer is a sibling of topRow and not a part of it. A long name then wraps inside
+        // the weighted block and cannot push the timer out of the row.
+        LayoutParams durationLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int durationMargin = AppUtils.dpToPx(8, context);
+        durationLp.setMargins(durationMargin, 0, durationMargin, 0);
+        addView(durationTv, durationLp);
+
+        /**
          * Add customer logo
          */
         Logger.d(TAG, "xmlAttributes.isUseLogo() " + xmlAttributes.isUseLogo());
@@ -107,15 +128,54 @@
     }
 
     /**
+     * Shows how long the call has lasted since it was connected, in place of the dots. Calling
+     * this again restarts the count from the new moment.
+     *
+     * @param connectedAt moment of the connection on the SystemClock.elapsedRealtime() clock.
+     *                    A moment that is still ahead counts as now.
+     */
+    public void startDuration(long connectedAt) {
+        if (dancingTv != null) {
+            dancingTv.setVisibility(GONE);
+        }
+        // A waiting text such as "Calling..." loses its literal dots too, on every API level.
+        nameTv.setText(withoutDots(nameTv.getText().toString()));
+
+        durationTv.setBase(Math.min(connectedAt, SystemClock.elapsedRealtime()));
+        durationTv.setVisibility(VISIBLE);
+        durationTv.start();
+        durationRunning = true;
+    }
+
+    /**
+     * Stops the count and leaves the final call duration on screen. Does nothing if the count is
+     * not running.
+     */
+    public void stopDuration() {
+        if (!durationRunning) {
+            return;
+        }
+        durationRunning = false;
+        durationTv.stop();
+        // The Chronometer ticks only while its window is visible, so its text may be old. Setting
+        // the base again makes it write the duration up to this moment.
+        durationTv.setBase(durationTv.getBase());
+    }
+
+    private String withoutDots(String text) {
+        return text.replace("...", "");
+    }
+
+    /**
      * Only the TextView is changed. The name field keeps the value given to the constructor.
      */
     public void setName(String name) {
         if (nameTv != null) {
-            if (Build.VERSION.SDK_INT > 10) {
+            if (Build.VERSION.SDK_INT > 10 || durationTv.getVisibility() == VISIBLE) {
                 // Where the animated dots exist, literal "..." is removed so the dots are not
                 // shown twice, for example "Calling..." becomes "Calling". Older devices show the
-                // text unchanged.
-                nameTv.setText(name.replace("...", ""));
+                // text unchanged until the call duration is shown.
+                nameTv.setText(withoutDots(name));
             } else {
                 nameTv.setText(name);
             }
